The CPU utilisation model only stores busy percentages for the host and the remote side. Anyone who wants the idle share has to unbox a total, guard against null and subtract it from 100 themselves. The model should offer idle figures for both sides directly, and those figures should be null-safe.

The class holds six Double figures, and the getters return them exactly as stored. The only things a caller can get for the host or remote side are the busy total, user and system figures. The idle share is the figure most reports want next to it, and it is just 100 minus that total. Today every caller must compute it by hand. Because the totals stay null until set, a careless `100 - getHost_total()` unboxes a null and throws a NullPointerException. That risk is the one the field comment already warns about.

I want two derived accessors, one per side, placed next to the matching getters. I deliberately avoid the getX naming pattern and call them hostIdle and remoteIdle. This model is probably filled from and written back to JSON by a bean-based mapper. A public getHost_idle would likely be picked up as a new property and change the serialised output, which saved results or consumers may rely on. Plain method names keep the stored format untouched. They also add no field, so the existing constructor, setters and with-methods behave as before.

For edge cases, a null total yields null rather than a guessed 0 or 100. That matches the class's stance that any figure may be null. The class header says nothing checks that figures lie between 0 and 100. So I do no clamping: a total of 120.0 gives -20.0. That keeps the derived value honest about the raw data, and I say so in the Javadoc. Nothing else in the file needs to change, and End keeps getting and setting the same object.

Here are two examples. If host_total is 37.5, the only way to get the idle share today is manual arithmetic; with the change, hostIdle() returns 62.5. If remote_total was never set, remoteIdle() returns null instead of the NullPointerException that manual unboxing would throw. A test should pin down exactly these two cases for each side, plus an out-of-range total such as 120.0 giving -20.0.

@@ -50,6 +50,17 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Idle share of the host CPU, computed as 100 minus host_total. Returns null when host_total
+     * is null. No clamping is done, so a total above 100 gives a negative result.
+     */
+    public Double hostIdle() {
+        if (host_total == null) {
+            return null;
+        }
+        return 100.0 - host_total;
+    }
+
     public Double getHost_system() {
         return host_system;
     }
@@ -60,6 +71,17 @@
 
     public Double getHost_user() {
         return host_user;
+    }
+
+    /**
+     * Idle share of the remote CPU, computed as 100 minus remote_total. Returns null when
+     * remote_total is null. No clamping is done, so a total above 100 gives a negative result.
+     */
+    public Double remoteIdle() {
+        if (remote_total == null) {
+            return null;
+        }
+        return 100.0 - remote_total;
     }
 
     public Double getRemote_system() {
